When the tabbed pager layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that names two classes but not the ID. The same happens when the inflated root is not a LinearLayout. A missing view, by contrast, gets a message naming the resource ID. Type mismatches should be reported just as clearly. The message should name the offending ID, the class actually found and the class expected, so a broken layout variant can be traced at once. The exception type should stay ClassCastException.

The binding's `bind` looks up eight child views in a fixed order inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is informative: whoever reads the crash learns which view is absent in the package:type/name form.

The typed lookups have a second way to fail, and it tells far less. Each one is written as a cast around the lookup result, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` or `(ViewPagerCustomDuration) ViewBindings.findChildViewById(rootView, id)`. If a layout variant gives that ID to a view of another class, the cast throws a runtime ClassCastException. Its default message names the two classes and nothing else. The ID, which is the one thing needed to find the offending element in the layout XML, is lost. The existing comments even point out the weak spot: the pager cast and the root cast are both flagged as throwing ClassCastException.

The root is a second case. `bind` casts `rootView` to LinearLayout only after the top and middle lookups succeed. A root of another class produces the same anonymous cast failure. The root has no ID of its own, so the best report for it is its actual class against the expected one.

I want every type mismatch to name the ID (where one exists), the class found and the class expected. I also want the exception type to stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. The missing-view path and its NullPointerException text stay exactly as they are.

The labelled block suggests one approach: fetch each view as a plain View, break on null, then test with instanceof and break again after recording the expected class, so the code after the block can choose between the two messages. I count that as too heavy. Each of the seven typed lookups would grow from one assignment into a lookup, two if statements and a cast. It would also need a shared `found` variable plus an `expectedType` variable, both declared outside the block and initialised so the compiler accepts them after it. The repetition would hide the real sequence of IDs.

Instead I add one small private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById`. If the result is non-null and `type.isInstance` rejects it, the helper throws the ClassCastException itself, with the resource name from `rootView.getResources().getResourceName(id)`, the found view's class name and `type.getName()`. Otherwise it returns `type.cast(found)`, which passes null through unchanged. Each typed lookup then becomes a single line, `findChild(rootView, id, LinearLayout.class)` and so on. The null check that follows is untouched, so a missing view still breaks out of `missingId` and reaches the unchanged NullPointerException. The helper is annotated `@Nullable`, since null is a normal result that the caller handles.

`dividerView` is declared as a plain View, so no type can be wrong there. I leave its lookup as it is. Running it through the helper with `View.class` would change nothing a caller could observe.

For the root, I put an explicit instanceof test right before the existing cast, in the same position. It throws a ClassCastException whose message reads "Root view is a " followed by the root's class name, ", not a " and `LinearLayout.class.getName()`. The cast after it then cannot fail. I keep its position after the top and middle lookups on purpose. Today a root of the wrong type with a missing top view reports the missing view first, and I do not want to change which error wins when several things are wrong.

The order of failures stays the same everywhere else too. Today a wrong-typed top layout throws at its cast, before the middle layout is looked up. With the helper, the throw happens at the same point, inside the same lookup. The sequence in which problems surface is unchanged; only the text of the type errors improves.

Two examples make this concrete. Take a layout where the view with ID `tabbedPagerPager` is a plain pager of another class. Under the present lines, the cast to ViewPagerCustomDuration throws a ClassCastException whose message gives the pager class found and the class it could not be cast to, with no ID. Under the new lines, `findChild` throws a ClassCastException reading "View with ID: " followed by the package:id/name form of `tabbedPagerPager`, then " is a ", the fully qualified class of the view found, ", not a " and the fully qualified name of the expected pager class. Now take a layout where `tabbedPagerScrollView` is missing entirely. Before and after, the lookup returns null, the block breaks with `id` at that ID, and the NullPointerException reads "Missing required view with ID: " plus its resource name. That case is unchanged.

Callers see nothing different on the success path. The fragment that inflates with `attachToParent` false and reads `root`, `middleLayout` and `titleText` gets the same objects as before. The helper that reads `pager` and `tabLayout` is unaffected as well. All public fields, `getRoot`, `inflate` and `bind` keep their signatures. Only the private helper is new.

The helper calls `getResourceName` only when a type mismatch has actually been found, so successful binds pay for nothing beyond an `isInstance` check per view. Like the existing missing-view path, it trusts that the IDs in `AppIds` resolve to real resources. If one did not, `getResourceName` would throw its own not-found exception, which is the same exposure the NullPointerException path already has.

Several comments have to follow the code. The header says `bind` throws a NullPointerException naming the first absent ID; I extend it to describe the ClassCastException for wrong types and for a root that is not a LinearLayout. The comment above the root cast, which calls it a cast that fails with ClassCastException, becomes a description of the explicit check and of why that message carries a class but no ID. The pager comment gets the same treatment, saying the exception now names the ID and both classes.

A test should bind a root whose `tabbedPagerPager` is a different view class. It should assert a ClassCastException whose message contains the pager's resource name, the class found and the expected class. A second test should bind a FrameLayout root that still contains valid top and middle children and check for the "Root view is a" message. A third should confirm that removing one child still yields the unchanged NullPointerException text. A final check should bind a correct layout and confirm that `bottomLayout` and `getRoot()` still return the same LinearLayout.

@@ -2,7 +2,9 @@
  * Binds the tabbedPager layout, whose root is a LinearLayout, to its row layouts, divider, scroll
  * view, tabs, title and ViewPagerCustomDuration pager. inflate builds the layout and gives its
  * root to bind. bind searches eight child IDs in order and throws a NullPointerException naming
- * the first one absent. The root is stored as rootLayout and also as bottomLayout.
+ * the first one absent. A child of the wrong type throws a ClassCastException naming its ID, the
+ * class found and the class expected; a root that is no LinearLayout is reported by its class.
+ * The root is stored as rootLayout and also as bottomLayout.
  */
 package app.binding;
 
@@ -90,24 +92,28 @@
 		// after the block reports it.
 		missingId: {
 			id = AppIds.tabbedPagerTopLayout;
-			final LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			final LinearLayout topLayout = findChild(rootView, id, LinearLayout.class);
 			if (topLayout == null) {
 				break missingId;
 			}
 
 			id = AppIds.tabbedPagerMiddleLayout;
-			final LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			final LinearLayout middleLayout = findChild(rootView, id, LinearLayout.class);
 			if (middleLayout == null) {
 				break missingId;
 			}
 
-			// The root cast happens after the top and middle lookups succeed. A root of any other
-			// type fails here with ClassCastException.
+			// The root check happens after the top and middle lookups succeed. The root has no ID
+			// to report, so a root of any other type is named by its class alone.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+			}
+
 			final LinearLayout rootLayout = (LinearLayout) rootView;
 			id = AppIds.tabbedPagerSideLayout;
 			// The root is reused as bottomLayout, and the next lookup fills sideLayout.
 			final LinearLayout bottomLayout = rootLayout;
-			final LinearLayout sideLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+			final LinearLayout sideLayout = findChild(rootView, id, LinearLayout.class);
 			if (sideLayout == null) {
 				break missingId;
 			}
@@ -119,27 +125,27 @@
 			}
 
 			id = AppIds.tabbedPagerScrollView;
-			final ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+			final ScrollView scrollView = findChild(rootView, id, ScrollView.class);
 			if (scrollView == null) {
 				break missingId;
 			}
 
 			id = AppIds.tabbedPagerTabLayout;
-			final TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+			final TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
 			if (tabLayout == null) {
 				break missingId;
 			}
 
 			id = AppIds.tabbedPagerTitleText;
-			final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+			final TextView titleText = findChild(rootView, id, TextView.class);
 			if (titleText == null) {
 				break missingId;
 			}
 
 			id = AppIds.tabbedPagerPager;
-			// The pager is cast to ViewPagerCustomDuration, so a view with this ID of another
-			// pager type throws ClassCastException.
-			final ViewPagerCustomDuration pager = (ViewPagerCustomDuration) ViewBindings.findChildViewById(rootView, id);
+			// The pager must be a ViewPagerCustomDuration, so a view with this ID of another pager
+			// type throws a ClassCastException naming the ID and both classes.
+			final ViewPagerCustomDuration pager = findChild(rootView, id, ViewPagerCustomDuration.class);
 			if (pager == null) {
 				break missingId;
 			}
@@ -152,4 +158,20 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given ID and returns it as type, or null when it is absent so the
+	 * caller can report it as missing. A child of another class throws a ClassCastException whose
+	 * message names the ID in package:type/name form, the class found and the class expected.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+		final View found = ViewBindings.findChildViewById(rootView, id);
+		if (found != null && !type.isInstance(found)) {
+			final String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + wrongId + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		}
+
+		return type.cast(found);
+	}
 }
